Page sets can only be appended to the emoticon pager sensibly before it is on screen. There is no way to put a set in front of others or take one out, and a pager already showing pages is never told that they have moved, so it keeps them at stale positions. Let callers insert a set at a chosen place and remove one while the pager is showing. The page being viewed should stay in view if its set remains, and pages of a removed set should go. Adding a set should refresh the pager too. Null sets stay ignored.

The adapter lays the pages of its sets end to end, so a page's position depends on every set in front of it. At present addPageSet puts a non-null set at the end of pageSetList and does nothing more. That is enough while the adapter is being filled before a pager uses it, which is probably how the layout code works when it builds the adapter and adds sets to it. It is not enough once a pager is showing the pages.

There are two separate gaps. The first is notification: getCount sums the page counts afresh on each call, so the count changes the moment a set goes in, while addPageSet never calls notifyDataSetChanged. ViewPager treats a count that changes without notice as an error and throws an IllegalStateException when it next populates. The second is position: the adapter inherits getItemPosition from PagerAdapter, which always answers POSITION_UNCHANGED. Even a caller who reorders the live list from getPageSetList and notifies properly gets a pager that believes every page is where it was.

Take sets of 3 and 2 pages with the user on position 4, the last page of the second set. A caller puts a set of 2 pages at the front of the live list and notifies. Today the pager hears POSITION_UNCHANGED for the view on screen and keeps it at 4. The page really belongs at 2 + 3 + 1, which is 6. EmoticonsFuncView turns positions into sets through getPageSetAt and subtracts getPageSetStartPosition, so anything it derives from 4 describes a different page from the one on screen.

With the new getItemPosition the same view resolves to its page, the walk passes 2 pages and then 3, finds the page at index 1 of the last set, and answers 6. ViewPager moves its record of the current item to 6 and the user keeps looking at the same page. If instead the first set of 3 is taken out, the answer is 1. If the second set is taken out, the page is nowhere in the list, the answer is POSITION_NONE, and the pager destroys that view and settles on a position that still exists.

To answer at all, the adapter has to get from the object the pager hands it back to a page. That object is the view, because instantiateItem returns it. I could return a small holder with the view and its page inside, but the existing test casts the result of instantiateItem to EmoticonPageView, so the key has to remain the view. A side map from view to EmoticonData keeps that contract and costs one entry per view in the pager. I use an IdentityHashMap because what matters is this very view, not any notion of equality.

The cheaper alternative is to answer POSITION_NONE for everything, which is a common shortcut. It would make the pager drop and rebuild every view on each notification, and it would lose the current page: after the insertion above, ViewPager would stay on position 4 and show whatever page now sits there. That defeats the purpose, so I want real positions.

The map has to follow the pager's own life cycle. instantiateItem fetches the page once, asks it for its view, and records the pair. destroyItem forgets the view as it detaches it, so the map never outgrows what the pager holds. A view that is not in the map yields a null page, which matches nothing and comes back as POSITION_NONE. For a view the adapter knows nothing about, a rebuild is the safe outcome.

For changing the sets I add insertPageSet and removePageSet beside the live list. The index of insertPageSet counts sets, not pager positions, since a set must never land inside another. It skips null just as addPageSet does, and an index out of range fails with the exception that ArrayList already raises. removePageSet compares by identity and not through ArrayList.remove(Object), which would go by equals and could take out a different set that merely compares equal. It returns false when the set is not there, and in that case it does not notify, because nothing has moved.

addPageSet now notifies as well, which a caller can notice. For an adapter that no pager observes, the call reaches nobody. For one on screen, the new pages appear at the end without a further call, and a caller who already notifies afterwards only causes a second, harmless pass in which every page reports the position it already has. I prefer that to having insertion and removal refresh the pager while appending silently leaves it out of date.

getPageSetList still hands out the live list, because callers work with it directly. The adapter cannot observe changes made that way, so its comment now says that whoever alters the list must call notifyDataSetChanged. Such changes do gain from the new lookup, since getItemPosition reads the list as it stands and not a stored index. The two comments that describe order as the order of addition also have to change, as insertion makes them untrue.

One point still has to be checked. A page receives its position in instantiateItem, and a view that is kept after a move is not asked for again. If some page builds its content from that number, the content would go stale; pages probably ignore it, as the content belongs to the page itself. The lookup also reads every index below getPageCount, so it relies on each set holding as many pages as it counts, which is probably so given how positions are resolved already.

A test should instantiate a page from the second of two sets, insert a set in front, and expect getItemPosition to give the shifted position; then remove the inserted set and expect the old one back. Removing the page's own set should give POSITION_NONE, and so should asking about a view after destroyItem. I would also pin that a registered DataSetObserver hears one change for each successful add, insert or remove, and none for a null set or for the removal of an unknown one.

@@ -1,7 +1,9 @@
 /*
  * A pager adapter that lays the pages of its sets end to end. Positions are mapped by walking the
- * sets in the order they were added, summing or subtracting each set's page count. A page's view
- * comes from its EmoticonData and is detached from any earlier parent before the pager adds it.
+ * sets in list order, summing or subtracting each set's page count. A page's view comes from its
+ * EmoticonData and is detached from any earlier parent before the pager adds it. Sets can come and
+ * go while a pager shows them: each view in the pager is remembered with its page, so the pager can
+ * be told where that page is now.
  */
 package com.telrobex.library.emoticons.adpater;
 
@@ -15,6 +17,8 @@
 import com.telrobex.library.emoticons.data.PageSetEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The pages of all page sets, one after another, for the emoticon pager.
@@ -22,21 +26,52 @@
 public class PageSetAdapter extends PagerAdapter {
 
     /**
-     * The order of addition is the order in the pager; addPageSet skips null.
+     * The order of the list is the order in the pager; addPageSet and insertPageSet skip null.
      */
     private final ArrayList<PageSetEntity> pageSetList = new ArrayList<>();
+
+    /**
+     * The page behind each view the pager holds, from instantiateItem until destroyItem.
+     */
+    private final Map<View, EmoticonData> shownPages = new IdentityHashMap<>();
 
     public void addPageSet(PageSetEntity pageSet) {
         if (pageSet != null) {
             pageSetList.add(pageSet);
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * The live list, not a copy.
+     * The live list, not a copy. Whoever changes it directly must call notifyDataSetChanged.
      */
     public ArrayList<PageSetEntity> getPageSetList() {
         return pageSetList;
+    }
+
+    /**
+     * Puts a page set in front of the one now at index. The index counts sets, not pages.
+     */
+    public void insertPageSet(int index, PageSetEntity pageSet) {
+        if (pageSet != null) {
+            pageSetList.add(index, pageSet);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a page set out, with all its pages; false if it is not in the list.
+     */
+    public boolean removePageSet(PageSetEntity pageSet) {
+        // Matched by identity; ArrayList.remove(Object) would go by equals.
+        for (int i = 0; i < pageSetList.size(); i++) {
+            if (pageSetList.get(i) == pageSet) {
+                pageSetList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,10 +126,32 @@
         return count;
     }
 
+    /**
+     * Where a page the pager holds is now; POSITION_NONE once it is in no set.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this after notifyDataSetChanged. With sets of 3 and 2 pages, removing the
+        // first moves the last page from 4 to 1.
+        EmoticonData page = shownPages.get(object);
+        int start = 0;
+        for (PageSetEntity set : pageSetList) {
+            for (int i = 0; i < set.getPageCount(); i++) {
+                if (set.getPageEntityList().get(i) == page) {
+                    return start + i;
+                }
+            }
+            start += set.getPageCount();
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = getPageEntity(position).instantiateItem(container, position);
+        EmoticonData page = getPageEntity(position);
+        View view = page.instantiateItem(container, position);
+        shownPages.put(view, page);
         // The page may hand back a view it kept that is still attached elsewhere. Adding a view
         // that already has a parent throws.
         if (view.getParent() instanceof ViewGroup) {
@@ -106,7 +163,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; the page keeps its root view, so it can be added again later.
+        // Detaches the view and forgets which page it shows. The page keeps its root view, so it
+        // can be added again later.
+        shownPages.remove(object);
         container.removeView((View) object);
     }
 
